The overall block keeps neutral_records as a raw Gson tree. Anyone who wants neutral-venue tallies must test its shape and pick keys out by hand, and calling getAsJsonObject on it throws when the value is an empty array, JSON null or a primitive. Home and away figures come through typed getters, so neutral venues are the one split that is awkward and easy to get wrong.

The overall block should expose the neutral-venue matches played, won, lost, tied, no result and win percentage the same way it exposes its own tallies. Each should come back empty, not throw, when no neutral record object is present.

Today Overall binds most of the overall key to typed fields. The whole-span tallies are strings, and home, away, last-twelve-months and the other splits are nested classes. neutral_records is the exception. Its field is a JsonElement, and the field comment says Gson stores whatever sits under that key without binding it. The class comment says its contents must be read by hand. So the only thing the class offers for neutral venues is getNeutralRecords, which returns the raw element.

The cause is visible in the field comment itself. The value can arrive as an object, an array, a primitive or JSON null, and the comment gives an empty array as a case where getAsJsonObject fails. That is probably why the field was never bound to a class: a typed binding would fail on the array shape during deserialization. The cost is that shape testing and key lookup move out to every reader. The team info screen, for one, passes getNeutralRecords() into its own parser.

I want the shape test and the key lookup to live in Overall once, next to the field. Callers should then get neutral tallies through the same kind of string getters they already use for matchesPlayed, matchesWon and the rest. The field stays a JsonElement, and getNeutralRecords and setNeutralRecords keep their signatures. The existing parse path keeps compiling and gets the same element it gets now. Gson deserialization of the key does not change either.

I don't want to retype the field to a nested class with a custom TypeAdapter. That would change what getNeutralRecords returns and break the caller that hands it to its own parser. It would also need a new adapter class outside this file. Reading from the tree on demand avoids all of that and needs only Gson types the library already provides.

The first new piece is an accessor that returns the block as a JsonObject only when neutralRecords is non-null and isJsonObject holds. Otherwise it returns null. That covers a missing key (Gson leaves the field null), an explicit JSON null (which Gson may store as JsonNull or leave null; isJsonObject is false either way), an array of any length, and a bare primitive. A small boolean check builds on it and reports whether the object exists and has at least one entry. I use entrySet().isEmpty() for that instead of size(), because size() is only in newer Gson releases and I have not checked which version the build pulls in.

Next come six getters: getNeutralMatchesPlayed, getNeutralMatchesWon, getNeutralMatchesLost, getNeutralMatchesTied, getNeutralNoResult and getNeutralWinPercentage. Each reads one key through a private helper. The keys are the same strings the overall fields use in their SerializedName annotations: matches_played, matches_won, matches_lost, matches_tied, no_result and win_percentage. The neutral block probably mirrors the home and away blocks, which in turn mirror these overall tallies. That assumption still has to be checked against a real response before the screen switches over.

I hold the key strings in private static final constants at the top of the class. Gson skips static fields by default, so they do not become part of serialization. Keeping them in one place also makes it easy to see that the neutral getters use exactly the overall key names.

The helper returns null when there is no object, when the key is absent, when the value is not a primitive (a nested object, an array or JsonNull), or when the primitive is a boolean. For a string or a number it returns getAsString. That matches the field comment on the tallies, which says Gson's string adapter reads both "12" and 12 as "12". So a neutral tally comes back in the same form as its overall counterpart, and callers can keep parsing with Integer.parseInt after a null check.

Returning null for a missing tally, and not an empty string or "0", is on purpose. The nested blocks on this class are already null when their key is missing, and the overall string fields are null when Gson finds no key. A caller that already guards those reads can guard these the same way. A made-up "0" would claim that no neutral matches were won when the feed simply did not say.

Two examples. First, with neutral_records sent as an empty array. Today getNeutralRecords() returns an empty JsonArray, and getNeutralRecords().getAsJsonObject() throws IllegalStateException. With the new lines, getNeutralRecordsObject() returns null, hasNeutralRecords() returns false, and getNeutralMatchesWon() returns null without throwing. getNeutralRecords() still returns the same empty JsonArray.

Second, with neutral_records sent as {"matches_played": "5", "matches_won": 3}. Today a caller gets a JsonObject from getNeutralRecords() and has to look up both keys, handling one string and one number. With the new lines, getNeutralMatchesPlayed() returns "5", getNeutralMatchesWon() returns "3", getNeutralMatchesLost() returns null because the key is absent, and hasNeutralRecords() returns true. If the object held "matches_tied": null, getNeutralMatchesTied() would also return null, because a JsonNull member is not a primitive.

Besides the new code, two comments change. The class comment says the neutral contents must be read by hand, which stops being true. The neutralRecords field comment still correctly describes the raw element and the throwing getAsJsonObject path, but it should now point readers to the safe getters. The two imports, JsonObject and JsonPrimitive, have to be added next to the existing JsonElement import.

Nothing else on the class changes. The overall tally getters and setters, the nested block getters and the Gson field names all stay as they are. The new methods only read neutralRecords and never write it, so calling them has no effect on a later getNeutralRecords call or on re-serialization.

A test should deserialize Overall from small JSON snippets and pin down the following. An absent key, JSON null, an empty array, a non-empty array and a bare string all give null from the object accessor, false from the presence check, and null from every neutral getter, with nothing thrown. An object holding a string tally and a numeric tally gives the same string for both. A boolean, a nested object or a JSON null under a tally key gives null. An empty object gives a non-null object accessor but false from the presence check. The test should also confirm that getNeutralRecords still returns the original element for each of those inputs.

@@ -3,14 +3,28 @@
  * strings, plus nested blocks for home, away and last-twelve-months results, captains, opponents,
  * years, venues and top performers. Callers reach the per-venue and per-period figures by going
  * through its getters into each sub-block. The neutral_records key is kept as a raw Gson tree
- * rather than bound to a class, so its contents must be read by hand.
+ * rather than bound to a class, because its shape varies; the neutral getters read its tallies
+ * under the same keys as the overall block and return null whenever it is not an object.
  */
 package com.tortefen.crict20.model.yipeeteamdetails;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class Overall {
+
+	/**
+	 * Keys shared by the overall tallies and the neutral_records object. Static, so Gson skips
+	 * them during serialization.
+	 */
+	private static final String KEY_MATCHES_PLAYED = "matches_played";
+	private static final String KEY_MATCHES_WON = "matches_won";
+	private static final String KEY_MATCHES_LOST = "matches_lost";
+	private static final String KEY_MATCHES_TIED = "matches_tied";
+	private static final String KEY_NO_RESULT = "no_result";
+	private static final String KEY_WIN_PERCENTAGE = "win_percentage";
 
 	/**
 	 * Each nested block is null when its key is missing, so every chained read such as
@@ -43,10 +57,11 @@
 	public String matchesWon;
 	/**
 	 * Typed as JsonElement, so Gson stores whatever value sits under neutral_records, object,
-	 * array, primitive or JSON null, without binding it. Callers must test it with isJsonObject or
-	 * isJsonArray before calling getAsJsonObject or getAsJsonArray, which throw
-	 * IllegalStateException on the wrong shape; for example an empty array here makes
-	 * getAsJsonObject fail.
+	 * array, primitive or JSON null, without binding it. Callers reading the raw element must test
+	 * it with isJsonObject or isJsonArray before calling getAsJsonObject or getAsJsonArray, which
+	 * throw IllegalStateException on the wrong shape; for example an empty array here makes
+	 * getAsJsonObject fail. getNeutralRecordsObject and the getNeutral... tally getters do that
+	 * test themselves and return null instead of throwing.
 	 */
 	@SerializedName("neutral_records")
 	public JsonElement neutralRecords;
@@ -149,6 +164,54 @@
 		this.neutralRecords = neutralRecords;
 	}
 
+	/**
+	 * Returns neutral_records as an object, or null when the key is absent, JSON null, an array
+	 * of any length, or a primitive.
+	 */
+	public JsonObject getNeutralRecordsObject() {
+		if (neutralRecords == null || !neutralRecords.isJsonObject()) {
+			return null;
+		}
+		return neutralRecords.getAsJsonObject();
+	}
+
+	/**
+	 * True only when neutral_records is an object holding at least one entry.
+	 */
+	public boolean hasNeutralRecords() {
+		JsonObject records = getNeutralRecordsObject();
+		return records != null && !records.entrySet().isEmpty();
+	}
+
+	/**
+	 * Neutral-venue tallies, read under the same keys as the overall tallies. Each is a string
+	 * like its overall counterpart, and null when neutral_records is not an object or the key is
+	 * missing or not a string or number.
+	 */
+	public String getNeutralMatchesPlayed() {
+		return readNeutralTally(KEY_MATCHES_PLAYED);
+	}
+
+	public String getNeutralMatchesWon() {
+		return readNeutralTally(KEY_MATCHES_WON);
+	}
+
+	public String getNeutralMatchesLost() {
+		return readNeutralTally(KEY_MATCHES_LOST);
+	}
+
+	public String getNeutralMatchesTied() {
+		return readNeutralTally(KEY_MATCHES_TIED);
+	}
+
+	public String getNeutralNoResult() {
+		return readNeutralTally(KEY_NO_RESULT);
+	}
+
+	public String getNeutralWinPercentage() {
+		return readNeutralTally(KEY_WIN_PERCENTAGE);
+	}
+
 	public String getNoResult() {
 		return noResult;
 	}
@@ -197,4 +260,25 @@
 		this.winPercentage = winPercentage;
 	}
 
+	/**
+	 * Reads one tally from the neutral_records object. Strings and numbers both come back as
+	 * their string form, as Gson's string adapter gives for the overall tallies; anything else
+	 * gives null.
+	 */
+	private String readNeutralTally(String key) {
+		JsonObject records = getNeutralRecordsObject();
+		if (records == null || !records.has(key)) {
+			return null;
+		}
+		JsonElement value = records.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (!primitive.isString() && !primitive.isNumber()) {
+			return null;
+		}
+		return primitive.getAsString();
+	}
+
 }
